ComponentCtxWsHelper.create is hard to follow. The loop that copies build outputs into deployable outputs also works out, inline, whether each location is absolute, resolves relative ones under the component directory and logs the ones that are missing. getCompBuildDir repeats the same null-guarded "is this path absolute" test for root.build.dir. Output resolution should be a single readable step, and the absolute-path rule should be written once so both places treat null and relative paths the same way. Results, log messages and the public signatures must stay exactly as they are today.

The helper turns a build-model ComponentInfo into a deploy-side ComponentCtx. In create, the outer loop walks the output groups. For every OutputInfo, the inner loop copies the key and type, then resolves the location in place. It sets a flag isOutputLocationAbsolute to false, flips it when the location is non-null and a File built from it reports isAbsolute, and, when the flag is still false, builds a File under mc.getCompDir(). That File uses an empty string in place of a null location. It takes its absolute path and logs "Output not found [ ... ]." at debug level when the file does not exist. Only after all of that does the location reach setLocation. About two dozen lines of path handling sit in the middle of what is otherwise a plain copy loop.

getCompBuildDir has the same shape. It starts isBuildExternalToComp at false and fills it in only when the token-expanded root.build.dir is non-null, by building a File and asking isAbsolute. So the rule that a null path counts as relative and anything else is asked of File is spelled out twice, with slightly different formatting each time. Nothing ties the two copies together. If someone later decides to treat an empty or blank root differently, they could easily change one copy and miss the other.

The outer loop also keeps locals it does not need. outputGroups and outputs are each used only to get an iterator on the next line. That is minor, but it adds to the noise around the real work.

I plan to pull two small private static methods out of these bodies. The first answers whether a path string is absolute, returning false for null. The second takes an output location, the component directory and the Ant project, and returns the location create should store. It returns an absolute location untouched. It resolves a relative or null location under compDir and logs it when missing. The inner loop then shrinks to copying key, type and the resolved location, and getCompBuildDir computes isBuildExternalToComp in a single line from buildDirPath.

The resolver takes compDir as a File rather than the whole ComponentCtx. It only needs the directory, and passing that keeps it independent of the context object. create passes mc.getCompDir(), the same expression the inline code used, so the value is identical. When the metadata location was missing or named no file, compDir is still null. Then new File((File) null, child) behaves like new File(child), and a relative output resolves against the process working directory as before. The comment at the top of create says exactly this and stays true.

I also considered pulling the whole per-group conversion into its own method that returns a DeployableOutputGroup. That would make create even shorter, but the awkward part is the location handling, not the loop itself. Moving the group construction out would mostly trade lines in create for an extra hop when reading it. Keeping the two loops in create, and moving out only the location logic and the shared absolute test, gives the clearest split. Both new methods stay private, so the public surface of the helper does not change.

The comments that explain behaviour move with the code. The note about absolute locations passing through unchecked, the /src/foo example and the null-gives-compDir case become the resolver's javadoc. The remark that a missing output is only logged now says the location "is still returned" rather than "added below", because inside the resolver nothing is added. The caller in create still adds it unconditionally. The comment block in getCompBuildDir about an absolute root.build.dir stays where it is, just above the line that now makes the decision.

Here is a concrete case. Take compDir /src/foo and an output location "dist/foo.jar". Today the flag stays false, temp becomes /src/foo/dist/foo.jar, and that string is stored. If the file is absent, "Output not found [ /src/foo/dist/foo.jar ]." is logged at MSG_DEBUG. With the new code, isAbsolutePath("dist/foo.jar") is false, the resolver builds the same File, returns the same absolute path and logs the same message. Now take an absolute location "/opt/out/foo.war". Today the flag is true, the inner block is skipped and the string is stored without any existence check. With the new code, the resolver returns "/opt/out/foo.war" immediately, also without checking. For a null location, the old and new paths both build new File(compDir, ""), so the stored location is compDir's absolute path.

For the build directory: when root.build.dir expands to "/builds" and the component is foo, the old flag becomes true and compBuildDir is /builds/foo, with a debug log if it does not exist. isAbsolutePath("/builds") is true, so nothing changes. When the expansion yields null, the old code never touches the flag and the new helper returns false without building a File. Either way the method falls through to new File(compDir, build.dir.name). An empty string gives new File("").isAbsolute(), which is false in both versions.

The order of calls is preserved. src.getOutputGroups() is still called after setProjectType. outputGroup.getOutputs() is still called once per group before its outputs are iterated. Key, type and location are still set in that order on each DeployableOutputInfo, and each group's list is still built fully before the DeployableOutputGroup is created and appended. The debug message text, including the spacing inside the brackets, stays character for character. Only the local it interpolates is renamed, and it holds the same absolute path.

Callers are unaffected. The deploy tasks, CollectComponentOutput, CollectMetaDataOutput, DeployComponent, GenerateDeployMetaData and RunPortalConfigsTask, all call create(compInfo, compXml, project) and keep getting a ComponentCtx with the same directories, deploy.properties path and output groups. getCompBuildDir keeps its public signature and return value, so anything else that probably calls it directly is fine too. No imports change. File, Iterator, Vector and Project are all still used, and the new methods use nothing beyond them.

A test for this should pin down behaviour rather than structure. It should cover a ComponentInfo whose metadata file exists, with one output group holding four outputs: a relative output that exists, a relative output that does not, an absolute output pointing nowhere, and a null location. It should assert the four stored locations (the resolved path, the resolved path, the untouched absolute string, and compDir's absolute path), and that exactly the missing relative output produced a debug log. A second test should drive getCompBuildDir with root.build.dir unset, relative and absolute, and check compDir/build.dir.name, compDir/build.dir.name and root/compName respectively. A third should pass a null metadataLocation and confirm that relative outputs land under the working directory, as the existing comment promises.

@@ -54,46 +54,18 @@
     	mc.setType( src.getType() );
     	mc.setTarget( src.getTarget() );
     	mc.setProjectType( src.getProjectType() );
-    	Vector outputGroups = src.getOutputGroups();
     	Vector depOutputGroups = new Vector();
-    	Iterator ogs = outputGroups.iterator();
+    	Iterator ogs = src.getOutputGroups().iterator();
     	while( ogs.hasNext() ) {
     		OutputGroup outputGroup = (OutputGroup) ogs.next();
-    		Vector outputs = outputGroup.getOutputs();
     		Vector depOutputs = new Vector();
-    		Iterator outs = outputs.iterator();
+    		Iterator outs = outputGroup.getOutputs().iterator();
     		while( outs.hasNext() ) {
     			OutputInfo outputInfo = (OutputInfo) outs.next();
     			DeployableOutputInfo depOutputInfo = new DeployableOutputInfo();
     			depOutputInfo.setKey( outputInfo.getKey() );
-    			depOutputInfo.setType( outputInfo.getType() );    			
-
-    			//build abs location
-    			String outputLocation = outputInfo.getLocation();
-    			
-                boolean isOutputLocationAbsolute = false;
-                if (null != outputLocation) {
-    	    		File temp = new File(outputLocation);
-    	    		isOutputLocationAbsolute = temp.isAbsolute();
-                }
-    			
-    			// Absolute locations pass through unchecked. Relative ones are resolved under
-    			// compDir, e.g. /src/foo with "dist/foo.jar" gives /src/foo/dist/foo.jar, and a
-    			// null location gives compDir itself.
-    			if ( !isOutputLocationAbsolute ) {
-    				File temp = new File( mc.getCompDir(), null == outputLocation ? "" : outputLocation );
-	    			outputLocation = temp.getAbsolutePath();
-
-	    			//check it exists
-	    			if ( !temp.exists() ) {
-	    				// A missing output is only logged and is still added below, so callers
-	    				// cannot assume the location exists.
-	    				String msg = "Output not found [ " + outputLocation + " ].";
-	    				project.log( msg, Project.MSG_DEBUG );   				
-	    			}
-    			}
-    			
-    			depOutputInfo.setLocation( outputLocation );
+    			depOutputInfo.setType( outputInfo.getType() );
+    			depOutputInfo.setLocation( resolveOutputLocation( outputInfo.getLocation(), mc.getCompDir(), project ) );
     			depOutputs.add( depOutputInfo );
     		}
 			DeployableOutputGroup depOutputGroup = new DeployableOutputGroup(
@@ -108,6 +80,29 @@
     }
     
     /**
+     * Resolve a build output location for deployment. Absolute locations pass
+     * through unchecked. Relative ones are resolved under compDir, e.g. /src/foo
+     * with "dist/foo.jar" gives /src/foo/dist/foo.jar, and a null location gives
+     * compDir itself.
+     */
+    private static String resolveOutputLocation( String outputLocation, File compDir, Project project ) {
+    	if ( isAbsolutePath( outputLocation ) ) {
+    		return outputLocation;
+    	}
+    	File temp = new File( compDir, null == outputLocation ? "" : outputLocation );
+    	String absLocation = temp.getAbsolutePath();
+    	
+    	//check it exists
+    	if ( !temp.exists() ) {
+    		// A missing output is only logged and is still returned, so callers
+    		// cannot assume the location exists.
+    		String msg = "Output not found [ " + absLocation + " ].";
+    		project.log( msg, Project.MSG_DEBUG );
+    	}
+    	return absLocation;
+    }
+    
+    /**
      * Get the build directory location for the
      * indicated component.
      */
@@ -115,16 +110,12 @@
         File compBuildDir = null;
         
         // Determine where the component is built
-        boolean isBuildExternalToComp = false;
         // An absolute root.build.dir, after token expansion, places builds outside the component
         // tree, e.g. /builds and component foo give /builds/foo. A relative or null root gives
         // compDir/<build.dir.name>.
         String rootBuildDir = SettingsMgr.getInstance().getProperty("root.build.dir");
         String buildDirPath = VariableHelper.getInstance().replaceTokens(rootBuildDir);
-        if (null != buildDirPath) {
-        	File temp = new File(buildDirPath);
-        	isBuildExternalToComp = temp.isAbsolute();
-        }
+        boolean isBuildExternalToComp = isAbsolutePath( buildDirPath );
     	if ( isBuildExternalToComp ) {
     		compBuildDir = new File( buildDirPath, compName );
             if ( !compBuildDir.exists() ) {
@@ -138,4 +129,12 @@
     	}
     	return compBuildDir;
     }
+    
+    /**
+     * Whether the given path names an absolute location. A null path is
+     * treated as relative.
+     */
+    private static boolean isAbsolutePath( String path ) {
+    	return null != path && new File( path ).isAbsolute();
+    }
 }
